The favourites list fragment keeps its toolbar, back icon, cotes button and three logos as mutable fields, although they are only needed while the header is being set up. Most are nullable with a null default, so every use needs a safe call. Nothing in the signatures of the header setup methods says which views they depend on. Keep the header views only for as long as the header setup needs them, and make each setup step explicit about what it works on. Logo visibility, toolbar colour, icon tints and tolerance for missing optional views must stay the same.

The fragment declares `back`, `medToolbarLogo`, `globalAppLogo`, `appLogo` and `toolbar` as nullable `var` properties that start as null, and `cotesButton` as a `lateinit var`. `onCreateView` assigns all six, then calls `setupHeaderLogo()` and `setToolBarSelectionThemeColor()`, which read them back from the fields. Those two helpers use the views only during header setup, so fragment-wide state is serving as a way to pass arguments between methods called a few lines apart.

This has two costs. The first is readability: both helpers have empty parameter lists, so their dependency on earlier assignments is expressed only in a comment that says the calls must stay after all the lookups. If someone moves `setToolBarSelectionThemeColor()` above the `toolbar` lookup on a first view creation, it still compiles, `toolbar` is null, and the safe call silently skips the background colour. The second cost is lifetime. A fragment can outlive its view, for example on the back stack, and these fields then keep referring to header views that are no longer in use.

The clearer idiom is to make the six header views local values in `onCreateView` and pass them as parameters. `setupHeaderLogo` then takes the app logo, and `setToolBarSelectionThemeColor` takes the toolbar and the icons to tint. A call placed before its lookups no longer compiles, so the ordering comment becomes unnecessary. The nullable declarations remain where absence is a real possibility, but they no longer describe state that could change at any time during the fragment's life.

An alternative is to pass only the root view and let each helper call `findViewById` itself. That gives shorter signatures, but it changes when the lookups happen. Today the logos, the back icon and the cotes button are found before `backBehaviourProvider.inflateFavoritesListBehaviour` runs, while the toolbar is found after it. That call receives the root view, and its name suggests that it may add or alter views there; I would have to check what it really does. Keeping each lookup on its present side of the call means the same view objects are coloured, whatever the provider does.

Clearing the fields when the view is destroyed would address the lifetime cost, but it would keep the hidden dependency and add more code to maintain. View binding would be a larger step, because it would also affect how the layout is inflated. Local values are enough here, since the two helpers are private and their only job is to finish the header before the view is returned.

`favoritesListRecyclerView` and `favoritesListTitle` are also assigned in `onCreateView`, but I leave them as fields. They are probably filled in a later lifecycle callback, which a local value could not reach. The lifetime improvement therefore covers the six header views and not every view reference in the fragment. I prefer that limit to moving later setup work, because such a move could change the order relative to the presenter.

The tint code shows a second form of the same awkwardness. It repeats `ColorStateList.valueOf(themeColor)` for five views, four of them with a safe call and `cotesButton` without one. Once the views are local, `listOfNotNull` can collect them, drop the absent ones and give the helper a plain `List<ImageView>`. One tint can then be assigned to every icon. Sharing the instance is safe because a `ColorStateList` is immutable and each `ImageView` only refers to it.

Take a layout with all five icons and a second theme colour of `0xFFFF0000`. The present lines call `ColorStateList.valueOf` five times with that red and assign one result to each icon. The new lines make that call once and assign its result to all five, so the icons look the same. If `navigation_icon` is absent, `back` is null today and its assignment is skipped; in the new code the list has four entries and those four become red. If the second theme colour is null, neither version touches any tint.

The required status of `cotesButton` has to survive as well. It is a non-null `ImageView` today, unlike the other icons, so I keep a non-null type on the local value instead of making it nullable for the sake of uniformity. A layout without `toolbar_favorites_cotes` is a mistake today and should still fail during view creation, not quietly lose an icon. The lookup also stays unconditional, so this does not depend on whether a theme colour is configured.

The toolbar background logic can be flattened while its view becomes a parameter. At present there is a safe cast to `LayerDrawable`, a nested `let`, and then a type check on layer 0. Two safe casts in sequence express the same conditions. With a first theme colour of `0xFF00FF00` and a `LayerDrawable` whose layer 0 is a `GradientDrawable`, both versions set that shape to green. With a plain `ColorDrawable` as background, the first cast gives null in both versions and the toolbar stays as it is. A null toolbar or a null colour has the same result.

Callers should notice nothing. `FavoritesFragmentNavigator` creates the fragment with the no-argument constructor, and the generated injector works with the fragment type and its injected members. The six fields and both helpers are private, so neither of those touches them. `setupHeaderLogo` keeps its comparison of the app name and its two branches; only the source of `appLogo` changes. It also still runs before the colours are applied.

A test should inflate the fragment with stubbed `languageHelper` values and check the visible results. Useful cases are both outcomes of the app name comparison, a non-null second colour that reaches all five icons, and a null second colour that leaves their tints alone. For the toolbar, one case should use a layered gradient background and another a background of a different type. A layout variant without one optional logo would pin down that the other icons are still tinted. Recreating the view on the same fragment instance is also worth covering, because the new header must be coloured from its own views.

@@ -45,21 +45,6 @@
     FavoritesListContract.View, SettingsListener {
 
     /**
-     * These header views are nullable and every use is a safe call, so a view that is not found
-     * only skips its tint or visibility change.
-     */
-    private var back             : ImageView?    = null
-    private var medToolbarLogo   : ImageView?    = null
-    private var globalAppLogo    : ImageView?    = null
-    private var appLogo          : ImageView?    = null
-    private var toolbar          : ConstraintLayout? = null
-    /**
-     * Unlike the views above, this one is tinted without a safe call, so the layout must contain
-     * it.
-     */
-    private lateinit var cotesButton: ImageView
-
-    /**
      * Set in onAttach; the back handler and the category taps both call it.
      */
     private lateinit var callback: OnFavoritesListListener
@@ -85,49 +70,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_favorites_list, container, false)
         favoritesListRecyclerView = view.findViewById(R.id.fragment_favorites_list_recyclerview)
-        cotesButton = view.findViewById(R.id.toolbar_favorites_cotes)
         favoritesListTitle = view.findViewById(R.id.fragment_favorites_list_name)
-        appLogo = view.findViewById(R.id.toolbar_app_logo)
-        globalAppLogo = view.findViewById(R.id.iv_global_app_logo)
-        medToolbarLogo = view.findViewById(R.id.toolbar_med_app_logo)
-        back = view.findViewById(R.id.navigation_icon)
+        // The header views are needed only while the header is set up, so they stay local. The
+        // layout must contain the cotes button; the nullable ones may be missing.
+        val cotesButton: ImageView = view.findViewById(R.id.toolbar_favorites_cotes)
+        val appLogo: ImageView? = view.findViewById(R.id.toolbar_app_logo)
+        val globalAppLogo: ImageView? = view.findViewById(R.id.iv_global_app_logo)
+        val medToolbarLogo: ImageView? = view.findViewById(R.id.toolbar_med_app_logo)
+        val back: ImageView? = view.findViewById(R.id.navigation_icon)
         // The back lambda calls the callback, which onAttach has already set because a fragment is
         // attached before its view is created.
         backBehaviourProvider.inflateFavoritesListBehaviour(view, requireContext()) {
             callback.onBackPressed()
         }
-        toolbar = view.findViewById(R.id.toolbar)
-        // Both calls read fields assigned above, toolbar included, so they must stay after all the
-        // lookups.
-        setupHeaderLogo()
-        setToolBarSelectionThemeColor()
+        val toolbar: ConstraintLayout? = view.findViewById(R.id.toolbar)
+        setupHeaderLogo(appLogo)
+        // Icons that the layout does not contain are dropped here, so they only miss their tint.
+        setToolBarSelectionThemeColor(
+            toolbar,
+            listOfNotNull(appLogo, globalAppLogo, medToolbarLogo, back, cotesButton)
+        )
 
         return view
     }
 
-    private fun setToolBarSelectionThemeColor() {
-        // The first theme colour fills layer 0 of the toolbar background, but only if that
-        // background is a LayerDrawable whose first layer is a GradientDrawable; a null colour or
-        // any other background leaves the toolbar as it is.
+    /**
+     * Applies the two theme colours to the header: the first to the toolbar background, the second
+     * to every icon in the list.
+     */
+    private fun setToolBarSelectionThemeColor(toolbar: ConstraintLayout?, icons: List<ImageView>) {
+        // Only a LayerDrawable background whose first layer is a GradientDrawable is coloured; a
+        // null colour, a missing toolbar or any other background changes nothing.
         languageHelper.getThemeColor1()?.let { themeColor ->
-            (toolbar?.background as? LayerDrawable)?.let { layer ->
-                val bgShape = layer.getDrawable(0)
-                if (bgShape is GradientDrawable) bgShape.setColor(themeColor)
-            }
+            val layers = toolbar?.background as? LayerDrawable
+            val bgShape = layers?.getDrawable(0) as? GradientDrawable
+            bgShape?.setColor(themeColor)
         }
 
         // The second theme colour tints every header icon; if it is null, the icons keep their own
         // colours.
         languageHelper.getThemeColor2()?.let { themeColor ->
-            appLogo?.imageTintList = ColorStateList.valueOf(themeColor)
-            globalAppLogo?.imageTintList = ColorStateList.valueOf(themeColor)
-            medToolbarLogo?.imageTintList = ColorStateList.valueOf(themeColor)
-            back?.imageTintList = ColorStateList.valueOf(themeColor)
-            cotesButton.imageTintList = ColorStateList.valueOf(themeColor)
-        }
-    }
-
-    private fun setupHeaderLogo() {
+            val tint = ColorStateList.valueOf(themeColor)
+            icons.forEach { icon -> icon.imageTintList = tint }
+        }
+    }
+
+    private fun setupHeaderLogo(appLogo: ImageView?) {
         // The app logo is shown only when the app name equals this fixed string; for any other
         // value it is hidden.
         if (languageHelper.getAppNameAndSplash() == "mackolik") {
